The update tests check only one side of the package size limit. A package one byte under 100 KB is refused, but nothing shows that a package of exactly 100 KB is kept, so an off-by-one in the size check would go unnoticed. The no-SD-card case and the too-small case also share one test, so a failure in the first hides the second. The no-card case never checks that no package file is written.

The tests should cover both sides of the limit, one case per test. They should also check that a finished download leaves the service running until the user taps install.

The download test covers the full path. The login screen offers version 1.1.0, the positive button starts UpdateService, and the notification's RemoteViews show 0% and later 100% with "下载完成，点击安装". The saved Store.apk must match the server's size. Tapping the notification then opens the file with ACTION_VIEW, cancels notification 11 and stops the service. The failure side lives in a single method, noSdCardOrASmallPackageStopsTheServiceWithItsToast, which runs two scenarios one after the other.

In that combined method the second scenario sets the server's package size to 100 * 1024 - 1. The comment spells this out as 102399 bytes, one byte under the limit. It expects the toast "网络异常，请检查网络后重试", no notification, and no Store.apk on disk. That pins the refusing side of the limit. The accepting side is never pinned. The main test uses whatever size the server data holds by default, which is probably well above 100 KB. If the service compared with "<=" instead of "<", every current test would still pass.

So the first thing I want is a case at exactly the limit. With size set to 102400 the download should behave like the normal one. It shows the "下载完成" toast, leaves a Store.apk of exactly 102400 bytes, and shows a notification at 100% with the install text. For the two inputs the expectations differ sharply. At 102399 the test expects the network-fault toast and no file. At 102400 it expects a complete file and a waiting notification. A check one byte off in either direction would fail one of the two tests.

The second weakness is the combined failure method. If the no-card half fails, say because its toast text changes, the assertion error ends the method and the small-package half never runs. The test name also folds two behaviours together. I want to split it into one test for the missing card and one for the too-small package. Each sets its own storage state, and the too-small test then no longer needs to flip the state from MEDIA_REMOVED back to MEDIA_MOUNTED in the middle. The split keeps every assertion the combined method had and drops none.

While splitting, the no-card case can be sharpened. Today it checks the toast and that no notification was posted, but not that nothing reached the disk. The service should refuse before opening any file, so Store.apk should not exist afterwards. This uses the same file check the small-package case already makes. Since the storage state there is MEDIA_REMOVED, the file probably could not be written anyway. What matters is that the refusal leaves no half-written package for a later install tap to find.

The main test can be sharpened in one more place. The header comment says the service stops itself on success only after the install tap. The test checks isStoppedBySelf only at the end, after the tap. If the service stopped itself as soon as the download finished, the final assertion would still hold and the test would pass, yet the notification's pending intent would then start a fresh service. I want to assert, right after the completion checks and before the tap, that the service has not stopped itself. The boundary test makes the same assertion, since its download also ends with a waiting notification.

Three pieces of repetition become worth naming now that there are more cases. The limit 100 * 1024 appears as a bare expression today. With a second test at the limit itself, a constant in the class keeps the two cases tied together, so one cannot drift without the other. The file new File(Consts.APK_URL, "Store.apk") would otherwise appear in four places, so a small helper returns it. The text of a TextView inside the inflated RemoteViews is read by casting, calling getText and then toString each time. A helper taking the view and an id makes those assertions shorter. I apply it to the existing reads in the main test so the file reads one way throughout. The assertions themselves do not change: the same ids and the same expected strings.

I considered a parameter on offered or upgrade that takes the package size, so each test could say upgrade(offered(size)). The size lives in shared server data, though. The existing test already sets it directly before calling offered, as the header asks for the storage state. A parameter would hide that ordering, so direct assignment to server.data().latest.size stays.

I also considered asserting in the failure cases that no activity was started, the way serviceRestartedWithoutAnIntentStartsNothing does. That test builds only the service. The failure tests build LoginActivity first, and whether the login screen starts anything on its own still has to be checked. An assertion on started activities there could fail for reasons unrelated to the download. The missing package file and the missing notification already show that nothing can be installed.

There are a few edge cases. The boundary test waits on the completion toast, just as the main test does. If the service treated 102400 as too small, the toast would be the network-fault text and Waits.until would time out, which gives a clear failure. The file length is a long and SIZE_LIMIT an int, so assertEquals compares them as longs without a cast. Assigning SIZE_LIMIT - 1 to latest.size works the same as the old 100 * 1024 - 1 expression, whatever numeric type that field has.

The local variable apk in the main test is now initialised from the apk() helper. In Java, methods and local variables live in separate namespaces, so File apk = apk(); compiles. I keep the local because the test later compares Uri.fromFile(apk) with the started intent's data. The comment that explains 102399 stays next to the assignment, because it still describes the value, now written relative to the constant.

Each new test sets its own external storage state, as the header asks. The boundary test sets MEDIA_MOUNTED before offered, because the download reads that state. The no-card test keeps MEDIA_REMOVED. The small-package test now sets MEDIA_MOUNTED at its start instead of midway. Because each test starts from the shared setup in AppTest, the small-package test no longer runs after a service that already stopped. Its toast and file checks therefore see only their own run.

The header comment at the top of the file stays true. The service still reports by toast and removes the notification. It stops itself after the install tap on success and at once on failure. The new assertion in the main test only makes the "after the install tap" part checked rather than assumed. No helper other files might use changes its signature: offered, upgrade, shown and downloading stay as they are. The only new members are the constant, the apk and text helpers, and the test methods.

With these tests, the package limit is pinned from both sides at 102399 and 102400. Each failure cause is reported on its own. Neither failure path leaves a package file behind. A completed download keeps its service alive until the notification is tapped.

@@ -47,6 +47,9 @@
 /** The update offered on the login screen and the download of the new package. */
 public class UpdateTest extends AppTest {
 
+	/** The smallest package the download accepts: 100 KB. */
+	private static final int SIZE_LIMIT = 100 * 1024;
+
 	/** The login screen's update dialog, for a newer version on the server. */
 	private static AlertDialog offered() {
 		// The version is set before the login screen is built, so the version check it sends on
@@ -79,6 +82,15 @@
 		return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(11);
 	}
 
+	/** Where the download saves the package. */
+	private static File apk() {
+		return new File(Consts.APK_URL, "Store.apk");
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void upgradeDownloadsThePackageAndItsNotificationInstallsIt() throws Exception {
 		// A device with its SD card in; the host's default has none.
@@ -89,18 +101,20 @@
 
 		ServiceController<UpdateService> service = upgrade(dialog);
 		View progress = shown(downloading());
-		assertEquals("升级下载", ((TextView) progress.findViewById(R.id.updateDownloadTitle_tv)).getText().toString());
+		assertEquals("升级下载", text(progress, R.id.updateDownloadTitle_tv));
 		// Straight after the start the progress shows 0%.
-		assertEquals("已下载0%", ((TextView) progress.findViewById(R.id.downloadRate_tv)).getText().toString());
+		assertEquals("已下载0%", text(progress, R.id.downloadRate_tv));
 
 		// Completion is signalled by the toast; the saved file's length then must equal the
 		// server's package size.
 		Waits.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		File apk = new File(Consts.APK_URL, "Store.apk");
+		File apk = apk();
 		assertEquals(server.data().latest.size, apk.length());
 		View done = shown(downloading());
 		assertEquals(100, ((ProgressBar) done.findViewById(R.id.downloadRate_pb)).getProgress());
-		assertEquals("下载完成，点击安装", ((TextView) done.findViewById(R.id.downloadRate_tv)).getText().toString());
+		assertEquals("下载完成，点击安装", text(done, R.id.downloadRate_tv));
+		// Until the tap the service keeps running, so the notification's intent reaches it.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		// The tap starts the service again, which opens the package.
 		downloading().contentIntent.send();
@@ -139,23 +153,43 @@
 	}
 
 	@Test
-	public void noSdCardOrASmallPackageStopsTheServiceWithItsToast() {
+	public void noSdCardStopsTheServiceWithItsToast() {
 		// With no card, the service stops itself with a toast before any notification is posted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		UpdateService service = upgrade(offered()).get();
 		Waits.until(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("没有SD卡，无法下载", ShadowToast.getTextOfLatestToast());
 		assertNull(downloading());
+		// The refusal comes before any file is opened, so no package is written.
+		assertFalse(apk().exists());
+	}
 
+	@Test
+	public void aPackageUnderTheLimitStopsTheServiceWithItsToast() {
 		// The download refuses a package under 100 KB as a network fault.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 100 × 1024 − 1 = 102399 bytes, one byte under the limit, so no package file is left
 		// behind.
-		server.data().latest.size = 100 * 1024 - 1;
-		UpdateService again = upgrade(offered()).get();
-		Waits.until(() -> shadowOf(again).isStoppedBySelf());
+		server.data().latest.size = SIZE_LIMIT - 1;
+		UpdateService service = upgrade(offered()).get();
+		Waits.until(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(downloading());
-		assertFalse(new File(Consts.APK_URL, "Store.apk").exists());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void aPackageOfExactlyTheLimitIsKeptForInstalling() {
+		// 100 × 1024 = 102400 bytes is not under the limit, so the download completes as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.data().latest.size = SIZE_LIMIT;
+		ServiceController<UpdateService> service = upgrade(offered());
+		Waits.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(SIZE_LIMIT, apk().length());
+		View done = shown(downloading());
+		assertEquals(100, ((ProgressBar) done.findViewById(R.id.downloadRate_pb)).getProgress());
+		assertEquals("下载完成，点击安装", text(done, R.id.downloadRate_tv));
+		// The service waits for the install tap instead of stopping itself.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
